The two loaders in the post detail list helper each build their own copy of the list callback. The copies do the same work for page loads, errors and paged loads. They differ in only one thing: the state flag that onLoaded reports. Because of this, a change to how results reach the view has to be made twice, and it is easy to update one loader and miss the other. The view mapping should be defined once, with the one real difference stated explicitly. What each loader reports to the view for every callback must stay exactly as it is today.

Today loadPostPage and loadPostList each set idFieldName to "thid" and call requestListDetailed. Each passes a request from ApiRequests, the action type, the view's current items and a fresh anonymous ListCallback. The two anonymous classes take up most of the file. They are line-for-line the same in onPageLoaded: setState(true, pages), showData, refresh2, then showEmpty. They are also the same in onError: setState(false, 0) and a toast with the message. In onLoadedPage both call setState with the second argument unchanged, then showData and refresh2. Only the parameter is named differently, total in one and pages in the other. The single real difference is onLoaded. loadPostPage reports setState(true, 0), and loadPostList reports setState(false, 0).

That difference is exactly what the duplication hides. A reader has to compare two thirty-line blocks to find the one line that differs. The only reason anyone knows about it is a comment that points from one copy to the other. Any future change to the mapping, such as calling showEmpty in one more place or changing what goes with the toast, has to be made twice. If it lands in only one loader, the two loaders that AllPostFragment drives through this helper quietly drift apart. The fragment calls loadPostPage with thid 0 and thid 1 and calls loadPostList, for both onload and onRefresh. So one view gets fed by both copies, and a divergence would show up as inconsistent state on the same screen.

I want a single private factory method that returns a ListCallback<JjbPostDetail>. It takes one boolean, the flag that onLoaded passes to setState. loadPostPage asks for it with true and loadPostList with false. Every other callback method is written once inside it. The factory builds an anonymous ListCallback with a no-argument constructor, exactly as the current code does. That works whether ListCallback is an interface or an abstract class, so I do not have to commit to either by writing a named class that implements or extends it.

I also considered folding the whole loader into one shared helper that takes the request object, the type and the flag. Both loaders would then become one-liners, and the idFieldName assignment would live in one place. The trouble is that I would have to name the type that ApiRequests.getThreadList and getTownTalkHotList return. That type is probably whatever requestListDetailed accepts, but I have not confirmed it. Guessing it wrong breaks compilation. So I keep the requestListDetailed call and the idFieldName line in each loader and share only the callback, which is where all the duplication is. The per-loader code shrinks to two statements each, and that is small enough not to matter.

A boolean parameter is the honest way to carry the difference, because the difference really is a single boolean argument to setState. I could pass a small strategy object or a separate onLoaded implementation instead. That would suggest the loaders differ in behaviour beyond one flag, which they do not. Only the flag itself moves into the parameter. The number passed alongside it in onLoaded stays the literal 0, because both copies use 0 today.

Behaviour must not change for anyone. Take onLoaded with some list of data. Through loadPostPage it now calls setState(true, 0), and through loadPostList it calls setState(false, 0), exactly as before. Take onLoadedPage with data and 3 as the second argument. Both loaders call setState(true, 3), then showData(data), then refresh2(), which matches both current copies. onPageLoaded(10, data, 2) gives setState(true, 2), showData, refresh2 and showEmpty for both, unchanged. onError(500, "fail") gives setState(false, 0) and showToast4("fail") for both, unchanged. The order of view calls inside each method stays the same as it is now.

There is one subtle point about capture. Both anonymous classes read the final view field of the enclosing helper. The factory is an instance method, so its callback captures the same helper instance and the same view. The flag is a final parameter, so it is safe to use in the anonymous class under older Java source levels too. A new callback is still created on every load, just as now. Nothing is shared between requests, so overlapping loads from the fragment's thid 0 and thid 1 calls behave as they do today.

Some comments have to change. The comment inside loadPostPage's onLoaded says that loadPostList reports the same callback with false. That comment moves to the factory and becomes a description of the parameter. The comment about the second argument of onLoadedPage going to setState unchanged, like pages in onPageLoaded, stays true and moves with the method. The header comment still says both loaders set idFieldName, pass items and count, set state, show data and refresh, and that only onPageLoaded calls showEmpty. All of that stays accurate. I add a sentence saying the mapping is shared and that the loaders differ only in the flag onLoaded reports.

The imports stay as they are. ListCallback, List and JjbPostDetail are all still used, now by the factory's signature and body. No caller sees a new public name, because the factory is private. Both public loader signatures are untouched, so every call the fragment makes still compiles and still reaches the same request.

A test should pin the exact view calls for each callback under both loaders, using a recording PostDetailView. It should capture the ListCallback handed to requestListDetailed, probably by overriding it in a test subclass. Then it should check that onLoaded yields setState(true, 0) from loadPostPage and setState(false, 0) from loadPostList. It should also check that onLoadedPage passes its second argument through to setState, that onPageLoaded alone calls showEmpty, and that onError calls showToast4 with the given message. Finally it should confirm that idFieldName is "thid" after either load.

@@ -3,6 +3,7 @@
  * callback onto view updates. Both loaders set idFieldName to "thid" before requesting. Each
  * passes the view's current items and count along with the action type. The callbacks set the
  * view's state flag and number, show the data and refresh. Only onPageLoaded also calls showEmpty.
+ * The mapping is defined once and shared; the loaders differ only in the flag onLoaded reports.
  */
 package com.dalvario.dgq.postList.biz;
 
@@ -27,7 +28,20 @@
         // idFieldName is a field of the base helper instance, so it is assigned again on every
         // load rather than once.
         idFieldName = "thid";
-        requestListDetailed(ApiRequests.getThreadList(pagenum, view.getCount(), thid),type,view.getItems(),new ListCallback<JjbPostDetail>() {
+        requestListDetailed(ApiRequests.getThreadList(pagenum, view.getCount(), thid),type,view.getItems(),newCallback(true));
+    }
+
+    public void loadPostList(ALVActionType type,int thid) {
+        idFieldName = "thid";
+        requestListDetailed(ApiRequests.getTownTalkHotList(thid, view.getCount()),type,view.getItems(),newCallback(false));
+    }
+
+    /**
+     * Builds the callback that maps list results onto the view. loadedState is the flag that
+     * onLoaded passes to setState: loadPostPage reports true, loadPostList reports false.
+     */
+    private ListCallback<JjbPostDetail> newCallback(final boolean loadedState) {
+        return new ListCallback<JjbPostDetail>() {
             @Override
             public void onPageLoaded(int total, List<JjbPostDetail> data,int pages) {
                 view.setState(true,pages);
@@ -38,9 +52,7 @@
 
             @Override
             public void onLoaded(List<JjbPostDetail> data) {
-                // Here onLoaded reports true with 0, whereas loadPostList reports the same
-                // callback with false.
-                view.setState(true,0);
+                view.setState(loadedState,0);
             }
 
             @Override
@@ -57,39 +69,6 @@
                 view.showData(data);
                 view.refresh2();
             }
-        });
-
-    }
-
-    public void loadPostList(ALVActionType type,int thid) {
-        idFieldName = "thid";
-        requestListDetailed(ApiRequests.getTownTalkHotList(thid, view.getCount()),type,view.getItems(),new ListCallback<JjbPostDetail>() {
-
-            @Override
-            public void onPageLoaded(int total, List<JjbPostDetail> data,int pages) {
-                view.setState(true,pages);
-                view.showData(data);
-                view.refresh2();
-                view.showEmpty();
-            }
-
-            @Override
-            public void onLoaded(List<JjbPostDetail> data) {
-                view.setState(false,0);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                view.setState(false,0);
-                view.showToast4(msg);
-            }
-
-            @Override
-            public void onLoadedPage(List<JjbPostDetail> data, int pages) {
-                view.setState(true,pages);
-                view.showData(data);
-                view.refresh2();
-            }
-        });
+        };
     }
 }
